The channel tests check that the app turns down unusable input, but they hardly check what happens afterwards. No usable link follows the link intent without a URI while Dart is still listening. The two incomplete icon changes are judged only once, together, and a call naming neither alias is never tried. The rejected user defaults calls run only when no selection is stored, so one that wiped saved houses would go unnoticed. The tests should show that unusable input leaves existing state alone and that later good input still works. All present checks must stay.

The tests around unusable input prove rejection but not harmlessness. A rejected call has two jobs: it answers properly, and it leaves everything the app already holds as it was. The second job matters more to someone with houses saved for a widget or an icon already chosen, and it is the one the present assertions barely touch. Nothing here says the app is wrong today; the gap is that it could become wrong without a test noticing.

The warm start test shows this most clearly. It pushes a good link, then a VIEW intent with no URI, then a MAIN intent, and cancels straight after. The only VIEW link that follows the error is house/10, and that one comes after the cancel and is expected not to arrive. Suppose the activity stopped forwarding as soon as it reported UNAVAILABLE. The received list would hold the house/8 link and error:UNAVAILABLE, which is exactly what the present assertion expects, so the test would pass with the link stream dead.

That same hole weakens the cancel check. If forwarding could already have ended at the error, the silence after house/10 says nothing certain about cancel. Sending one more usable link, house/11, between the MAIN intent and the cancel settles both points. The expected list becomes three entries: the first link, the error, and the later link. An activity that gave up after the error would deliver two entries and fail, and one that ignored cancel would deliver four and fail as well. The comment that speaks of exactly two events has to say three.

For the expected third entry I compare against the intent's own dataString instead of spelling the address out again. The first entry stays a literal, so the test still pins the exact text that Dart gets for a link; the later one only has to show that the same path is still open.

The icon test has a smaller version of the problem. After MainAlias3 is selected, it sends one call with only enabled set to MainAlias1 and one with only disabled set to MainAlias3, and reads the selection once at the end. That single read sees the net effect of both. If the first call moved the selection to MainAlias1 and the second happened to move it back, the read would still give MainAlias3. Even without such a coincidence, a failure would not tell which of the two calls was to blame. Reading after each call removes both doubts.

A call naming neither alias belongs beside those two, since it is the remaining incomplete form of the same map. The local change helper takes a variable number of pairs, so calling it with none sends an empty map. I choose the empty map over missing arguments altogether, because it stays within what the helper already does. The same rule ought to cover it, as both names are absent, though the handler probably deserves a glance to confirm it. Once the three calls have left MainAlias3 in place, a complete switch back to MainAlias2 shows that they have not jammed the control either. I use MainAlias2 there and not MainAlias1, because the test has already relied on MainAlias2 being selectable.

The user defaults calls are the case with real data at stake. The present test ends by asserting that no selection is stored, after calls that ran with no selection to lose. If a setSelectedWidgetData call carrying "{" cleared the selection before failing to parse, the final read would be null and the assertion would hold. With Home selected beforehand, the same fault turns the read from WidgetData(1, "owner", 11, "Home") into null, and the test fails.

I put this in a test of its own instead of stretching the existing one. The existing test is about answers and error codes from a state with no selection, and filling the storage first would change what its assertions mean. The new test stores both houses and runs the same four bad calls twice, once with nothing selected and once with Home selected. After every single call it reads the house list and the selection, with a message naming the method and arguments, so a failure points at the culprit.

In that second test I do not assert error codes again. The neighbouring test already pins them, and with a house selected the answer to another selection attempt may probably differ; what must hold in both rounds is the stored data. The unknown saveWidget call carries the Flat record on purpose: a valid house is the most likely thing to slip into storage if an unknown method were ever handled by mistake.

Selecting Home between the two rounds also serves as the good call after the bad ones, because the second round can only start from the right state if that selection was accepted. The introductory comment should state the rule these cases share, so that whoever adds a channel method later knows to cover it. No application code needs to change for any of this, and every assertion present today remains, with only the expected event list growing by one entry.

@@ -3,7 +3,8 @@
  * builds the activity, calls methods on named channels or listens to the events channel, and
  * checks the answers, what the app sent to Dart, and what ended up in SharedPreferencesHelper or
  * on placed widgets. A link in the launch intent is answered through initialLink, while links in
- * later intents are pushed as events.
+ * later intents are pushed as events. Calls and intents the app cannot use must leave what it
+ * already holds as it was, and must not stop the good ones that come after them.
  */
 package io.beldetia.android
 
@@ -56,13 +57,18 @@
         val events = dart.listen("ht.beldetia.io/events")
         controller.newIntent(link("house/8"))
         // A VIEW intent with no URI reaches Dart as an UNAVAILABLE error, and a MAIN intent sends
-        // nothing even with a link. After cancel nothing more is sent, so exactly two events
-        // arrive.
+        // nothing even with a link. Neither ends the stream, so a good link after them still
+        // arrives. After cancel nothing more is sent, so exactly three events arrive.
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         controller.newIntent(link("house/9", Intent.ACTION_MAIN))
+        val afterError = link("house/11")
+        controller.newIntent(afterError)
         dart.cancel("ht.beldetia.io/events")
         controller.newIntent(link("house/10"))
-        assertEquals(listOf("https://ht.beldetia.io/house/8", "error:UNAVAILABLE"), events.received)
+        assertEquals(
+            listOf("https://ht.beldetia.io/house/8", "error:UNAVAILABLE", afterError.dataString),
+            events.received
+        )
     }
 
     @Test
@@ -110,11 +116,18 @@
         assertEquals("MainAlias2", selected())
         change("enabled" to "MainAlias3", "disabled" to "MainAlias2")
         assertEquals("MainAlias3", selected())
-        // A call naming only one of enabled and disabled must leave the selection as it was, so
-        // MainAlias3 stays selected.
+        // A call naming only one of enabled and disabled, or neither, must leave the selection as
+        // it was, so MainAlias3 stays selected. It is read after each call, so that one call
+        // cannot hide what another did.
         change("enabled" to "MainAlias1")
+        assertEquals("MainAlias3", selected())
         change("disabled" to "MainAlias3")
         assertEquals("MainAlias3", selected())
+        change()
+        assertEquals("MainAlias3", selected())
+        // A complete call after the incomplete ones still switches.
+        change("enabled" to "MainAlias2", "disabled" to "MainAlias3")
+        assertEquals("MainAlias2", selected())
     }
 
     @Test
@@ -147,4 +160,30 @@
         assertTrue(call("saveWidget", HOME).notImplemented)
         assertNull(SharedPreferencesHelper(context).getSelectedWidgetData())
     }
+
+    @Test
+    fun userDefaultsKeepStoredHousesThroughBadCalls() {
+        val dart = dart()
+        val prefs = SharedPreferencesHelper(context)
+        val home = WidgetData(1, "owner", 11, "Home")
+        val houses = listOf(home, WidgetData(2, "member", 12, "Flat"))
+        fun call(method: String, args: Any?) = dart.call("userDefaultsWithSuiteName", method, args)
+        // The unknown method carries a valid record, which must not find its way into storage.
+        val badCalls = listOf(
+            "setWidgetData" to null,
+            "setSelectedWidgetData" to null,
+            "setSelectedWidgetData" to "{",
+            "saveWidget" to FLAT
+        )
+        fun assertKeptThroughBadCalls(selected: WidgetData?) = badCalls.forEach { (method, args) ->
+            call(method, args)
+            assertEquals("houses after $method($args)", houses, prefs.getWidgetDataList())
+            assertEquals("selection after $method($args)", selected, prefs.getSelectedWidgetData())
+        }
+        call("setWidgetData", "[$HOME,$FLAT]")
+        assertKeptThroughBadCalls(null)
+        // The bad calls do not block a good selection, and that selection survives them in turn.
+        call("setSelectedWidgetData", HOME)
+        assertKeptThroughBadCalls(home)
+    }
 }
